HelpTest checks several things only loosely. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The calibration screens are never checked for which activity they open. The video loop is only checked for one replay. A store read that never finishes passes the wait silently. The guide loop does not say which row failed. Each store-page form is tried with only one version (HTML with the same version, JSON with a newer one). I want these cases covered with failures that explain themselves, so a regression in Help navigation or the version check is easy to pin down.

The test drives HelpActivity through Robolectric. The `click` helper performs a click on a row and returns `shadowOf(help).getNextStartedActivity()`, and its comment says that is null when nothing was started. Every caller uses the returned intent right away: it calls `getComponent()`, `getAction()` or hands it to `buildActivity`. So when a row stops starting anything, the failure is a NullPointerException on a later line. Nothing tells the reader that the click itself did nothing. That is the first thing I want to sharpen.

The guide test goes through four rows and four titles by index. Each of its asserts is message-less. When the third title is wrong, the failure shows two strings and no row, and the page-count check just says the assertion failed. That is awkward for a loop, because the index is the only context the reader would need.

The calibration test is weaker than it looks. It takes whatever intent `geomagnetic_layout` starts and builds a CalibrationVideoActivity from it, but it never checks that the intent names that class. Building an activity from an intent aimed elsewhere still succeeds under Robolectric. In the same way, the intent from `shadowOf(videos).getNextStartedActivity()` goes straight into `ShowVideoActivity` without a component check. If the row opened the wrong screen, this test could still pass. The guide test and the novice-guide test already compare component class names, so the calibration test is the odd one out.

The loop check in that test also runs only once. It pauses, fires completion, checks that a new prepared listener is set, prepares, and checks START and the URI. One round proves the screen replays the video once. It does not prove the screen keeps looping. A completion handler that only works the first time would pass today. Running the same sequence twice costs little and pins down the "play in a loop" promise in the test name.

For the version check, `checkVersion` polls while the dialog text equals `app_update_wait`. The loop runs at most 300 times with a 10 ms sleep, then returns regardless. If the background read never finishes, the callers go on to compare dialog text against the result or tips string. The failure then reads as a wrong message, when the real cause is a timeout. An explicit assertion after the loop should report that the store page was never read.

The version test itself covers two points: the HTML form with " 1.0 " gives no update, and the JSON form with "2.1" gives the offer. Each form is tried with only one outcome. So nothing shows that the JSON form can also report "no update", or that the HTML form can also drive the offer. Either parser could be wired to a fixed outcome and the test would not notice. Swapping the versions between the two forms gives the two missing combinations. I also want the about message checked on the second call too. Today the JSON call's return value is thrown away, though the about dialog should show 1.0 there as well.

My approach centres on two small helpers. `click` keeps its name and its return type but asserts that an intent was started, with a message, and its comment changes to say so. No caller in this file depends on a null return: the guide, calibration, novice-guide and website flows always expect an intent. A new `started(Activity, Class<?>)` helper takes the next started intent from any activity, asserts it is not null, compares the component class name and returns it. An `opens(int, Class<?>)` helper clicks a row on `help` and delegates to `started`. `started` takes an `Activity` so the calibration list, which is not `help`, can use the same check. That needs an `android.app.Activity` import. `shadowOf` is already called with both activity types, so the Activity overload is what those calls already resolve to.

I considered asserting the component class inside `click` itself, but the website intent is implicit: it carries an action and data and no component. So `click` only guarantees non-null, and `opens` adds the class check for the explicit screens. I also considered splitting `contactAndWebsite` into three tests. I keep it whole, because its flow of re-opening the contact dialog before the second choice is itself worth checking, and splitting would lose it.

In the guide loop, the title string for the row becomes the message on every assert. A failure then reads, for example, with the product-manual title in front. The zoom check keeps its delta of 0f and the value 1.3f, and the page-count check keeps `> 0`. Only messages are added, so no check gets looser. The novice-guide test shrinks to one `opens` call against GuideActivity, which is the same comparison it makes today, routed through the shared helper.

In the calibration test, `list` comes from `opens(R.id.geomagnetic_layout, CalibrationVideoActivity.class)` and the per-row intent from `started(videos, ShowVideoActivity.class)`. The replay part moves into a two-round loop. Each round records the current prepared listener, pauses, fires whatever completion listener is set at that moment, asserts the prepared listener changed, prepares, and checks START and the same URI, with the round number as the message. Reading `getOnCompletionListener()` anew each round matters: the screen may or may not install a fresh completion listener when it reloads, and either way the test should use whatever is current. The comment about the end of playback is reworded to mention the second round so it stays true.

After the polling loop in `checkVersion`, an `assertFalse` checks that the dialog text no longer equals `app_update_wait`, with a message saying the store page was never read. When the loop exits early because the text changed, this holds trivially. It only fires in the case that today misleads. That needs `assertFalse` and `assertNotNull` as new static imports.

The offer handling moves into a helper that finds the dialog, checks the `app_update_tips` text, confirms, and asserts a started intent whose data is the market URI for the package. The helper adds an `assertNotNull` before reading `getData()`. The existing test calls this helper after its JSON check, and now also checks the about message from that second call. Two new tests cover the swapped forms. An HTML page with " 2.1 " should show the offer and open the listing. A JSON page with "1.0" should leave the about message showing `app_version` followed by ":1.0" and end on `app_update_result`.

Concretely, today `checkVersion("<div itemprop=\"softwareVersion\"> 1.0 </div>")` returns a message containing the version and leaves `app_update_result` in the dialog. That stays unchanged. With `"<div itemprop=\"softwareVersion\"> 2.1 </div>"`, nothing runs today. Afterwards the dialog should read `app_update_tips`, and confirming should start an intent with data `market://details?id=` plus the package name. If the background read hangs, today the caller's `assertEquals` against `app_update_result` fails against the waiting text. With the new lines, the failure says the store page was never read.

Each test still gets a fresh activity from the field initialiser, so the new version tests do not inherit dialogs from the old one. `StorePage.serve` is called at the start of each check, so the page each test serves is its own. Edge cases I keep in mind: the second video round relies on the screen installing yet another prepared listener, which is exactly the looping behaviour being pinned down. The `assertNotSame` messages use the round index so a failure in round 1 is distinguishable from round 0.

@@ -8,10 +8,13 @@
 package com.tortador.mr100.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -40,8 +43,23 @@
 
     private Intent click(int id) {
         help.findViewById(id).performClick();
-        // Returns the next intent started by the click, or null if none was started.
-        return shadowOf(help).getNextStartedActivity();
+        // Returns the next intent started by the click; a click that starts nothing fails here.
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        return intent;
+    }
+
+    private Intent started(Activity from, Class<?> screen) {
+        // The next intent started from the given screen must exist and name the expected screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent opens(int id, Class<?> screen) {
+        help.findViewById(id).performClick();
+        return started(help, screen);
     }
 
     private DialogFragment dialog() {
@@ -57,25 +75,25 @@
         int[] rows = {R.id.quick_use_layout, R.id.start_up_layout, R.id.product_manual_layout, R.id.find_me_layout};
         int[] titles = {R.string.quick_start_guide, R.string.start_up, R.string.product_manual, R.string.replace_the_blades};
         for (int i = 0; i < rows.length; i++) {
-            Intent intent = click(rows[i]);
-            assertEquals(ShowPDFActivity.class.getName(), intent.getComponent().getClassName());
+            String row = help.getString(titles[i]);
+            Intent intent = opens(rows[i], ShowPDFActivity.class);
             ShowPDFActivity pdf = Robolectric.buildActivity(ShowPDFActivity.class, intent).setup().get();
-            assertEquals(help.getString(titles[i]), ((TextView) pdf.findViewById(R.id.pdf_title)).getText().toString());
+            assertEquals(row, row, ((TextView) pdf.findViewById(R.id.pdf_title)).getText().toString());
             PDFView view = (PDFView) pdf.findViewById(R.id.pdfView);
-            assertTrue(view.getPageCount() > 0);
-            assertEquals(1.3f, view.getZoom(), 0f);
+            assertTrue(row + " has no pages", view.getPageCount() > 0);
+            assertEquals(row, 1.3f, view.getZoom(), 0f);
         }
     }
 
     @Test
     public void calibrationVideosPlayInALoop() {
-        Intent list = click(R.id.geomagnetic_layout);
+        Intent list = opens(R.id.geomagnetic_layout, CalibrationVideoActivity.class);
         CalibrationVideoActivity videos = Robolectric.buildActivity(CalibrationVideoActivity.class, list).setup().get();
         int[] rows = {R.id.level_video, R.id.vertical_video};
         int[] raws = {R.raw.horizontalcalibration, R.raw.verticalcalibration};
         for (int i = 0; i < rows.length; i++) {
             videos.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(videos).getNextStartedActivity();
+            Intent intent = started(videos, ShowVideoActivity.class);
             ShowVideoActivity show = Robolectric.buildActivity(ShowVideoActivity.class, intent).setup().get();
             VideoView view = (VideoView) show.findViewById(R.id.video_view);
             ShadowVideoView video = shadowOf(view);
@@ -86,22 +104,25 @@
             // Preparing the player is what starts playback.
             video.getOnPreparedListener().onPrepared(null);
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-            // at its end the player stops; the screen loads the video again, which starts once prepared
-            MediaPlayer.OnPreparedListener first = video.getOnPreparedListener();
-            // Pausing and then completing stands for reaching the end; the screen sets a new
-            // prepared listener and the same URI again.
-            view.pause();
-            video.getOnCompletionListener().onCompletion(null);
-            assertNotSame(first, video.getOnPreparedListener());
-            video.getOnPreparedListener().onPrepared(null);
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-            assertEquals(uri, video.getVideoURIString());
+            // at its end the player stops; the screen loads the video again, which starts once
+            // prepared. Two rounds show the loop keeps going rather than replaying only once.
+            for (int round = 0; round < 2; round++) {
+                MediaPlayer.OnPreparedListener previous = video.getOnPreparedListener();
+                // Pausing and then completing stands for reaching the end; the screen sets a new
+                // prepared listener and the same URI again.
+                view.pause();
+                video.getOnCompletionListener().onCompletion(null);
+                assertNotSame("round " + round, previous, video.getOnPreparedListener());
+                video.getOnPreparedListener().onPrepared(null);
+                assertEquals("round " + round, ShadowVideoView.START, video.getCurrentVideoState());
+                assertEquals("round " + round, uri, video.getVideoURIString());
+            }
         }
     }
 
     @Test
     public void noviceGuideRowOpensTheGuide() {
-        assertEquals(GuideActivity.class.getName(), click(R.id.novice_guide_layout).getComponent().getClassName());
+        opens(R.id.novice_guide_layout, GuideActivity.class);
     }
 
     @Test
@@ -141,6 +162,7 @@
         for (int i = 0; i < 300 && help.getString(R.string.app_update_wait).equals(dialogText()); i++) {
             Thread.sleep(10);
         }
+        assertFalse("the store page was never read", help.getString(R.string.app_update_wait).equals(dialogText()));
         return message;
     }
 
@@ -154,11 +176,31 @@
 
         // The JSON form with 2.1 is newer, so the update offer is shown and confirming opens the
         // store listing for this package.
-        checkVersion("{\"softwareVersion\": \"2.1\"}");
+        message = checkVersion("{\"softwareVersion\": \"2.1\"}");
+        assertTrue(message, message.contains(help.getString(R.string.app_version) + ":1.0"));
+        assertOffersTheStoreListing();
+    }
+
+    @Test
+    public void htmlFormWithANewerVersionOffersTheUpdate() throws Exception {
+        checkVersion("<div itemprop=\"softwareVersion\"> 2.1 </div>");
+        assertOffersTheStoreListing();
+    }
+
+    @Test
+    public void jsonFormWithTheSameVersionReportsNoUpdate() throws Exception {
+        String message = checkVersion("{\"softwareVersion\": \"1.0\"}");
+        assertTrue(message, message.contains(help.getString(R.string.app_version) + ":1.0"));
+        assertEquals(help.getString(R.string.app_update_result), dialogText());
+    }
+
+    private void assertOffersTheStoreListing() {
+        // The offer dialog shows the update tips, and confirming it opens this package's listing.
         DialogFragment offer = dialog();
         assertEquals(help.getString(R.string.app_update_tips), dialogText());
         offer.getView().findViewById(R.id.tv_confirm).performClick();
         Intent store = shadowOf(help).getNextStartedActivity();
+        assertNotNull("confirming the offer opened nothing", store);
         assertEquals(Uri.parse("market://details?id=" + help.getPackageName()), store.getData());
     }
 }
